Analytics events are fired from click handlers and page-enter callbacks throughout the app. Each one runs StatService.onEvent synchronously on the caller's thread, which is usually the main thread. On top of that, init switches the library's debug output on for every build, so release builds also pay for per-event debug logging. Tracking should stay off the UI path: a tap should not wait on the analytics library, and release builds should not produce debug output. Events must keep their current ids, labels, attributes and firing order, and must still reflect the store at the moment they fire.

Each public event method does the same work. It reads the business type and store id from StoreCache, turns the type into a name through BusinessTypeEnum.getNameById, builds a small HashMap of attributes, and then calls StatService.onEvent with mContext, the event id, a label and a count of 1. All of this runs on whatever thread calls the method. Judging by the callers, that means button clicks in activities, dialogs and fragments, the guide director, and page-enter hooks. In practice it is the main thread.

The reads and the map are cheap. The onEvent call into the analytics library is the part I don't control. It probably records the event, may touch local storage, and with debug on it also formats and writes a log line for each event. init calls StatService.setDebugOn(true) unconditionally, and its comment says so, so release builds pay that logging cost on every tap too. Nothing in the file limits it to development.

I'm fixing two things. First, the call into StatService moves onto a dedicated background worker, while everything that depends on "now" stays on the caller's thread. Second, debug output is tied to whether the application is debuggable. I'll use ApplicationInfo.FLAG_DEBUGGABLE from the context passed to init. That avoids depending on a generated build config class, and it uses only the Android framework the file already imports.

For the worker I'm using a single-thread executor rather than a shared pool or a new thread per event. One thread keeps events in exactly the order they were fired, which matters for funnels such as entering a page and then clicking confirm. It also means only one extra thread exists for the life of the process. The thread is a daemon with a recognisable name, so it never holds the process open and is easy to spot in a thread dump. I'm writing the ThreadFactory and the Runnable as anonymous classes so I don't assume lambda support beyond what the file already uses.

The important constraint is when values are taken. The comment in event(BaiduEventEnum) promises that store values are read fresh on each call, so a store change shows up in the next event. If the StoreCache reads moved into the background task, an event fired just before a store switch could be labelled with the new store. So the reads, the label concatenation and the map construction all stay where they are. Only the finished values go to a private dispatch helper. That helper also reads mContext on the caller's thread and captures it. An event fired before init therefore still passes a null context, exactly as the field's comment describes. Handing the values to the executor gives the worker a safe view of them without making mContext volatile.

All four methods route through the same helper, so the threading rule lives in one place. The two overloads of event, eventSelectLabelTemplateClick and eventSelectPaymentMethodClick each replace their direct StatService.onEvent line with a call to dispatch. They pass the same event id, label and map they pass today. The count of 1 now lives in the helper, which keeps the class header's claim true.

Take event(BaiduEventEnum.GUIDE_CLICK_LEFT) fired from a click. Today the click handler runs the name lookup, builds the map and then waits inside onEvent, debug logging included, before the handler returns. Afterwards the handler does the lookup and map building and then returns. The onEvent call happens shortly after on the worker, and it logs debug output only in a debuggable build. Or take eventSelectLabelTemplateClick("T1") while the store type name is "A". Both today and afterwards the label is "A-T1" and the map holds the store type, store id and template. The only difference is which thread hands it to the library.

There are some edge cases and visible differences. Events are now recorded asynchronously, so code that fired an event and immediately inspected the library's state would see it slightly later. Nothing in the program appears to do that. An exception thrown inside onEvent now surfaces on the worker thread rather than in the click handler. The callers probably don't catch anything around these calls anyway. Release builds stop emitting the library's debug output, which is intended. Debuggable builds behave as before. init still calls StatService.start first. The debuggable check reads getApplicationInfo from the same context init already relies on, so it adds no new requirement on callers. No method signature changes, so every existing call site compiles and sends the same event ids, labels and attributes.

I also need to correct the init comment, since debug output is no longer switched on unconditionally. The new field and helper get short comments saying why the worker exists and why values are captured before dispatch.

A test should pin down three things. Events arrive at the library in firing order. The label and attributes reflect the store at the moment of the call, even if StoreCache changes before the worker runs. The calling thread returns without entering StatService. Debug mode should also follow the debuggable flag of the application passed to init.

@@ -8,6 +8,7 @@
 package com.norrilio.support.thirdpart.baidu;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.mobstat.StatService;
 import com.norrilio.cache.StoreCache;
@@ -15,10 +16,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BDStatManager {
 
     private static final BDStatManager mInstance = new BDStatManager();
+
+    /**
+     * Single worker that hands events to StatService off the calling (usually main) thread.
+     * One thread keeps events in the order they were fired.
+     */
+    private final ExecutorService mDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BDStatDispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Stays null until init runs, so events fired earlier pass a null context.
@@ -35,8 +52,9 @@
     public void init(Context context) {
         mContext = context;
         StatService.start(context);
-        // Debug output is switched on unconditionally for every build.
-        StatService.setDebugOn(true);
+        // Debug output logs every event, so it is only switched on for debuggable builds.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        StatService.setDebugOn(debuggable);
     }
 
     public void event(BaiduEventEnum eventEnum) {
@@ -50,7 +68,7 @@
         map.put("店铺号", storeId);
 
         //label表示事件对应的属性分类，不同业务的事件统计，label可以区分开来，label显示的信息也不同，可以自行组合信息
-        StatService.onEvent(mContext, eventEnum.getEventId(), storeType, 1, map);
+        dispatch(eventEnum.getEventId(), storeType, map);
     }
 
     /**
@@ -65,7 +83,7 @@
         map.put("店铺号", storeId);
 
         //label表示事件对应的属性分类，不同业务的事件统计，label可以区分开来，label显示的信息也不同，可以自行组合信息
-        StatService.onEvent(mContext, value, storeType, 1, map);
+        dispatch(value, storeType, map);
     }
 
     /**
@@ -85,7 +103,7 @@
         map.put("模板类型", templateType);
 
         //label表示事件对应的属性分类，不同业务的事件统计，label可以区分开来，label显示的信息也不同，可以自行组合信息
-        StatService.onEvent(mContext, BaiduEventEnum.LABEL_SELECT_CLICK.getEventId(), label, 1, map);
+        dispatch(BaiduEventEnum.LABEL_SELECT_CLICK.getEventId(), label, map);
     }
 
     /**
@@ -105,6 +123,21 @@
         map.put("支付方式", payChannel);
 
         //label表示事件对应的属性分类，不同业务的事件统计，label可以区分开来，label显示的信息也不同，可以自行组合信息
-        StatService.onEvent(mContext, BaiduEventEnum.MEMBER_RECHARGE_CLICK_METHOD.getEventId(), label, 1, map);
+        dispatch(BaiduEventEnum.MEMBER_RECHARGE_CLICK_METHOD.getEventId(), label, map);
+    }
+
+    /**
+     * Hands the event to StatService on the dispatcher thread. Store values and the context are
+     * captured by the caller beforehand, so the event still reflects the store at the moment it
+     * was fired.
+     */
+    private void dispatch(final String eventId, final String label, final Map<String, String> attributes) {
+        final Context context = mContext;
+        mDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                StatService.onEvent(context, eventId, label, 1, attributes);
+            }
+        });
     }
 }
